A connection opened on a snapshot file decodes each saved reply with the same reply class the agent's replies go through, but it never checks that the saved bytes fit that class. A reply cut short only surfaces as a bare end-of-stream error that does not say which command failed. A reply with bytes the reply class never reads is accepted silently, even though the snapshot and the reply classes have probably drifted apart. Both cases should fail the command with an IOException that names the command, so a damaged or mismatched snapshot is recognisable.

Today executeCommand does three things inline. It writes the parameters into a ByteArrayOutputStream through a CommOutputStream set to the snapshot's id size and protocol version. It asks the SnapshotReader for the reply saved under that command and those bytes. It then builds the response object with connection.createResponse and fills it with readCustom. Nothing in this path looks at how the reply stream relates to what the reply class consumed. CommInputStream probably extends DataInputStream, as CommOutputStream wraps an OutputStream and is flushed like a DataOutputStream. A reply that is too short therefore throws an EOFException from deep inside some readCustom, with no hint of the command. A reply that is too long leaves its tail unread and returns a ProfilingData that looks fine, even though its fields were read against a layout that does not match the file.

The cause is that the snapshot path reuses the agent's reply classes without the checks that a live socket makes unnecessary. With the agent, a short read means the connection broke. With a snapshot, it means the file holds a reply in a layout that the reply class no longer reads the same way. That is worth saying plainly, and the reply stream is bounded per reply, so a check is cheap. After decoding, one extra read() that returns anything other than -1 proves leftover bytes.

I want the checking kept apart from the dispatch in executeCommand, so I split the method. One private helper turns the parameters into the request bytes, returning an empty array when there are none. This is the same bytes as before, because an untouched ByteArrayOutputStream yields an empty array. A second helper builds and reads the response and does both checks. executeCommand keeps the same shape: GET_STATE answers with SnapshotData(false), a missing reply gives an UnsupportedMessage, and otherwise the decoded data goes into a ProfilingDataResult. I could instead read the whole reply into a byte array first and compare lengths. But the reader hands out a CommInputStream, and the reply classes read from that stream directly, so probing for one more byte is the least intrusive test.

The EOFException catch covers createResponse as well as readCustom, since createResponse also takes the reply stream and may read a header from it. The wrapping IOException keeps the EOFException as its cause, so nothing of the original detail is lost. Callers see two changes: a short reply now arrives as a plain IOException whose message names the command, instead of a bare EOFException, and a reply with bytes left over now fails instead of returning data. The signature still throws IOException, so ConnectionFactory, which only constructs the session, is unaffected. The class comment describes what each kind of command gets, so it gains a sentence about the new failure.

Take an example. Suppose a saved reply holds 12 bytes and the reply class reads an int and a long. Before and after, it decodes and returns normally, and the extra read() returns -1. If the saved reply holds only 8 bytes, the present code throws an EOFException from readLong with no context. The new code throws "Snapshot reply for " plus the command, followed by "ends before it is fully read". If it holds 16 bytes, the present code silently returns data built from the first 12. The new code throws the "has bytes left after it is read" message instead.

One risk is a reply class that deliberately reads less than the agent writes, for example skipping an optional tail. Such a class would now fail on snapshots. I think this is unlikely, since the snapshot records its own protocol version and readCustom is given that version. It should still be checked against the reply classes before relying on it.

A test should build a snapshot with three replies for one command: one of exactly the right length, one truncated, and one with a trailing byte. It should assert that the first decodes, that the second raises an IOException with an EOFException cause, and that the third raises an IOException without one. Both messages should contain the command name. It should also confirm that GET_STATE and unknown commands still behave as before.

@@ -12,13 +12,16 @@
 import com.zendeno.core.snapshot.SnapshotReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Answers every command of a connection opened on a snapshot file, since there is no agent. GET_STATE
  * gives a {@link SnapshotData} that tells the snapshot is ready; a command the snapshot saved a reply
  * for, with the same parameters, gives that reply, read anew through the same reply class as from the
- * agent; any other command is unsupported.
+ * agent; any other command is unsupported. A saved reply that ends before its reply class has read it,
+ * or that holds bytes its reply class leaves unread, fails the command with an IOException naming the
+ * command, since the snapshot then no longer matches the reply classes.
  */
 public class SnapshotSession extends SessionBase
 {
@@ -44,7 +47,19 @@
         if (commandType == CommandType.GET_STATE) {
             return new ProfilingDataResult(new SnapshotData(false));
         }
-        // the parameters as the connection sends them to the agent
+        CommInputStream reply = snapshot.getReply(commandType, encodeParameters(parameters));
+        if (reply == null) {
+            return new ProfilingDataResult(new UnsupportedMessage());
+        }
+        return new ProfilingDataResult(decodeReply(commandType, reply));
+    }
+
+    /**
+     * Writes the parameters as the connection sends them to the agent, which is the form the snapshot
+     * keys its replies by. No parameters give an empty array.
+     */
+    private byte[] encodeParameters(CustomSerializable parameters) throws IOException
+    {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         if (parameters != null) {
             CommOutputStream output = new CommOutputStream(request);
@@ -52,12 +67,25 @@
             parameters.writeCustom(output, snapshot.getProtocolVersion());
             output.flush();
         }
-        CommInputStream reply = snapshot.getReply(commandType, request.toByteArray());
-        if (reply == null) {
-            return new ProfilingDataResult(new UnsupportedMessage());
+        return request.toByteArray();
+    }
+
+    /**
+     * Reads a saved reply through the reply class of the command and checks that the reply class used
+     * exactly the bytes the snapshot saved for it.
+     */
+    private ProfilingData decodeReply(CommandType commandType, CommInputStream reply) throws IOException
+    {
+        ProfilingData data;
+        try {
+            data = connection.createResponse(commandType, reply);
+            data.readCustom(reply, snapshot.getProtocolVersion());
+        } catch (EOFException e) {
+            throw new IOException("Snapshot reply for " + commandType + " ends before it is fully read", e);
         }
-        ProfilingData data = connection.createResponse(commandType, reply);
-        data.readCustom(reply, snapshot.getProtocolVersion());
-        return new ProfilingDataResult(data);
+        if (reply.read() != -1) {
+            throw new IOException("Snapshot reply for " + commandType + " has bytes left after it is read");
+        }
+        return data;
     }
 }
